The three navigator calls that clear the left, right and "more" items of the navigation bar each spell out the same null-checked callback answer three times, so nine near-identical blocks surround three lines of real work. That hides what differs between the calls and makes it easy for one branch to drift from the others. Please simplify how these three calls report their result, so that each outcome reads as a single statement. Pages must notice nothing: the same "WX_SUCCESS" and "WX_FAILED" answers in the same situations, and still no answer when no callback is supplied.

Each of the three clear calls does one thing that is its own: clearNaviLeft, clearNaviRight or clearNaviMore on the hosting activity. Everything after that line is reporting. There is a success answer after the activity call, a failure answer in the catch block, and another failure answer in the else branch. Each answer is a three-line block that tests callback against null and then calls invoke with a fixed string. That makes nine blocks over the three methods, and the only thing that varies among them is whether the string is "WX_SUCCESS" or "WX_FAILED".

The cause is that the rule "answer only if there is a callback" has no home, so every branch restates it. Nothing is wrong in the results today, but a reader has to compare nine blocks to be sure of that. A slip in one of them, such as a missing null check or the wrong string in an else branch, would look almost the same as its neighbours. I want the rule stated once and the branches reduced to which answer they give.

A small private method that takes the callback and the result string does this. It keeps the null check and the invoke call, and each branch becomes one line naming its result. I keep the strings at the call sites instead of passing a boolean, because a literal "WX_FAILED" in a catch block tells the reader what the page receives without a trip to the helper. The method uses no instance state, so it can be static, and it carries no JSMethod annotation because it is not meant to be called from page code.

The tempting alternative is to hold the result in a local variable, set it along the way, and answer once at the end of each method. That is shorter still, but it is not quite the same behaviour. At present the success answer is given ahead of the catch for Exception, so if invoke("WX_SUCCESS") itself throws, the catch block runs and tries invoke("WX_FAILED"). A single answer at the end would lose that second attempt. Calling the helper from exactly the positions where the blocks stand now keeps it, since the helper catches nothing and lets any exception from invoke travel to the same handler.

I also consider passing the activity call itself into a shared method, which would absorb the cast, the catch and the else branch as well. That needs either a callback interface or lambdas, and the project's language level would have to be checked first. It also puts the one interesting line of each method inside an extra layer. For three short methods I prefer to leave the control flow in plain sight and remove only the repeated reporting.

Two inputs show that the outcome holds. With a non-null callback and a clearNaviLeft that returns normally, the present lines pass the null test and invoke "WX_SUCCESS"; the new lines hand the same callback and "WX_SUCCESS" to the helper, which does the same. With a non-null callback and a clearNaviRight that throws, the present lines skip the success block and invoke "WX_FAILED" from the catch, and the new lines do too. If callback is null in either case, nothing is invoked before or after, and no exception escapes from the reporting.

The scope stays with the clear calls. Other methods in this class probably report in a similar way and could use the same helper later, but the three clear calls are a complete group and can be reviewed by comparing them with each other. The method signatures and annotations do not move, which matters because the class is registered under the name "navigator" and pages reach it through that. In the clear call for the "more" item I also drop the run of blank lines before the success answer, so that the three bodies line up.

A test should pin the answers for each of the three calls: success when the activity call returns, failure when it throws, failure through the else branch, and a null callback in all of those without an exception. One further case is worth having: a callback that throws on "WX_SUCCESS" should still be offered "WX_FAILED", because that is the detail a later simplification would most easily lose.

@@ -27,6 +27,16 @@
 public class OilNavigatorModule extends WXNavigatorModule {
 
     private static final String URL = "url";
+
+    /**
+     * Answers a nav bar call with the given result. Nothing is sent when the page supplied no
+     * callback. Errors from the callback itself are left to the caller.
+     */
+    private static void answerCallback(JSCallback callback, String result) {
+        if (null != callback) {
+            callback.invoke(result);
+        }
+    }
 
     @Override
     @JSMethod
@@ -149,18 +159,12 @@
                 AbsThanosActivity activity = (AbsThanosActivity) mWXSDKInstance.getContext();
                 // The same pattern as setNavBarLeftItem, here clearing the left item.
                 activity.clearNaviLeft(json);
-                if (null != callback) {
-                    callback.invoke("WX_SUCCESS");
-                }
-            } catch (Exception e) {
-                if (null != callback) {
-                    callback.invoke("WX_FAILED");
-                }
-            }
-        } else {
-            if (null != callback) {
-                callback.invoke("WX_FAILED");
-            }
+                answerCallback(callback, "WX_SUCCESS");
+            } catch (Exception e) {
+                answerCallback(callback, "WX_FAILED");
+            }
+        } else {
+            answerCallback(callback, "WX_FAILED");
         }
     }
 
@@ -199,18 +203,12 @@
                 AbsThanosActivity activity = (AbsThanosActivity) mWXSDKInstance.getContext();
                 // The same pattern, clearing the right item.
                 activity.clearNaviRight(json);
-                if (null != callback) {
-                    callback.invoke("WX_SUCCESS");
-                }
-            } catch (Exception e) {
-                if (null != callback) {
-                    callback.invoke("WX_FAILED");
-                }
-            }
-        } else {
-            if (null != callback) {
-                callback.invoke("WX_FAILED");
-            }
+                answerCallback(callback, "WX_SUCCESS");
+            } catch (Exception e) {
+                answerCallback(callback, "WX_FAILED");
+            }
+        } else {
+            answerCallback(callback, "WX_FAILED");
         }
     }
 
@@ -250,21 +248,12 @@
                 AbsThanosActivity activity = (AbsThanosActivity) mWXSDKInstance.getContext();
                 // The same pattern, clearing the "more" item.
                 activity.clearNaviMore(json);
-
-
-
-                if (null != callback) {
-                    callback.invoke("WX_SUCCESS");
-                }
-            } catch (Exception e) {
-                if (null != callback) {
-                    callback.invoke("WX_FAILED");
-                }
-            }
-        } else {
-            if (null != callback) {
-                callback.invoke("WX_FAILED");
-            }
+                answerCallback(callback, "WX_SUCCESS");
+            } catch (Exception e) {
+                answerCallback(callback, "WX_FAILED");
+            }
+        } else {
+            answerCallback(callback, "WX_FAILED");
         }
     }
 
